Once an order has been placed from the confirm screen, backing out of the checkout screen without paying leaves the user stuck. The order button stays disabled, so the order that already exists on the server cannot be paid from here, and the only way out is to leave the screen. A reply whose order id cannot be read is also mishandled: the user sees the "created" message, then the button comes back silently and a second tap can post a duplicate order. Network failures give no message either. The user should always be able to finish paying for the order just created, without posting it again, and should be told when placing the order fails.

Today the order button calls getOrderId, which serializes postBody and hands it to sendPost. sendPost disables the checkout view first, posts the JSON, and on success shows the code_200_create toast. It then parses the reply as ResponseOrderId and starts SuperCheckOutActivity for result with the order id under the "orderID" extra. onActivityResult reacts only to an OK result for REQUEST_CODE_CHECK_OUT: it passes RESULT_OK up and finishes. Any other result code falls through and does nothing.

That gap is the core problem. After a successful post the button is never enabled again, and the javadoc on sendPost says so on purpose: it stays disabled after success to prevent a second post. But if the user presses back on the checkout screen, this screen comes back with a dead button. The order id was only a local variable inside the success lambda, so it is gone too. The order exists on the server, yet nothing here can reach it. The user has to leave, which unwinds to the caller. GetShipmentPaymentOptionActivity started this screen for result with REQUEST_CODE_CONFIRM and gets no OK. Starting over from there posts a new order.

The second weakness is in the success lambda itself. The toast fires before parsing. Parsing is a bare gson.fromJson(s, type), followed by a dereference of response.OrderId. If the body is not valid JSON, Gson throws JsonSyntaxException. If the body is empty, fromJson returns null and the dereference of response.OrderId throws a NullPointerException. RxJava 2's lambda observer catches an exception thrown from the success consumer and routes it to the error consumer. That consumer re-enables the button and, since the throwable is not an HttpException, shows nothing. So the user reads "created", sees no checkout, and finds the button active again. A tap then posts the same postBody a second time.

What I want is for the screen to remember the order id it obtained and to reuse it. I keep it in a field. When the field is set, the order button opens checkout again for that id instead of posting. onActivityResult re-enables the button for a non-OK result from checkout. The button then becomes a resume action rather than a dead control. The OK path stays exactly as it is: setResult(RESULT_OK) and finish.

One alternative the code suggests is to finish this screen as soon as the order id arrives, so the user can never come back to it. That would lose the summary and still strand the created order when checkout is abandoned. Another would be to simply re-enable the button on a non-OK result and let it post again. That is exactly the duplicate-order hazard the disabled button exists to prevent. Reusing the id keeps the guarantee of one post per order while making the button useful.

Starting checkout now happens from two places: after a fresh post and on a resume tap. So I move the Bundle and startActivityForResult code into one private helper that takes the id. The helper also disables the button. A quick double tap on a resume would otherwise launch two checkout screens. The extra name "orderID" and the request code stay the same, so SuperCheckOutActivity receives what it receives today.

The field has to survive recreation. A rotation or process death while SuperCheckOutActivity is in front would otherwise rebuild this screen with no id. The pending result would arrive, re-enable the button, and a tap would post again. I save the id in onSaveInstanceState under a private key and read it back early in onCreate when savedInstanceState is not null. I put the restore before the extras check. The restored id is then in place whatever happens below. The button's enabled state is not part of saved view state, so after recreation it is enabled from the layout. With an id restored, a tap resumes checkout, which is the intended behaviour.

For the parsing, I catch JsonSyntaxException around fromJson, which needs one new Gson import. Then I treat a null response, or a null or empty OrderId, as a failed order step. In that case I re-enable the button and show R.string.request_reset_server_fail, the generic failure text getCart already uses. The code_200_create toast moves after this check, so "created" is shown only when there is an id to continue with. I considered leaving the button disabled here to rule out a duplicate. But without an id nothing can be resumed, and a 2xx reply with no order id most likely means no usable order. Letting the user retry is the lesser evil.

The error consumer also gets an else branch for non-HTTP failures. It shows the same request_reset_server_fail toast, so a lost connection no longer just flips the button back silently. The old comment saying such failures show no message becomes false and has to go. The HttpException branch with its 401, 500 and default cases stays as it is.

Comments need mending in three spots. The class header describes only the straight path, so it gains a sentence about resuming checkout. The sendPost javadoc claims the button stays disabled after success, which is no longer the whole story. The comment in onActivityResult needs to cover the new non-OK branch.

Take a reply of {"OrderId":"A123"}. Today the user sees "created" and lands on checkout. Pressing back there returns RESULT_CANCELED, and nothing happens: the button stays disabled and "A123" is unreachable from this screen. With the new lines, the same back press enables the button. A tap calls the helper with "A123" and opens checkout again with orderID = "A123", with no second call to getOrderId on the network.

Take an empty reply body. Today fromJson returns null, the "created" toast has already shown, and response.OrderId throws. The error consumer re-enables the button without a word. With the new lines, no "created" toast appears. The user sees the generic failure text, the field stays null, and the button is enabled for a fresh attempt. An HTML error page returned with a 2xx status takes the same path via the caught JsonSyntaxException.

Edge cases worth a test follow from this. A non-OK result for a request code other than REQUEST_CODE_CHECK_OUT must still be ignored. An OK result must still set RESULT_OK and finish. Saving and restoring the instance must carry the id. A tap after restore must start SuperCheckOutActivity with the same extra and must not hit the order API. A failed HTTP post must leave the field null, so the next tap posts again as today. The cancel button and the toolbar back arrow still just finish. That is acceptable: the order then stays unpaid on the server, as it does now.

A test should pin down three things. One post produces at most one getOrderId call however many times checkout is abandoned and resumed. The "created" toast appears only when an id was parsed. A non-HTTP failure shows the generic message and re-enables the button.

@@ -4,7 +4,8 @@
  * cart comes from the "address" and "postBody" intent extras, and without extras the screen closes
  * at once. The order button serializes postBody to JSON and posts it. The reply carries an order
  * id, which is passed to SuperCheckOutActivity. An OK result from that screen is passed back and
- * this one finishes, so the flow unwinds in one step.
+ * this one finishes, so the flow unwinds in one step. If checkout is left without OK, the order
+ * button opens checkout again for the same order id instead of posting a second order.
  */
 package com.cyvato.o2oApp.superbuy;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvato.o2oApp.BaseActivity;
 import com.cyvato.o2oApp.R;
@@ -80,6 +82,15 @@
      */
     private int             REQUEST_CODE_CHECK_OUT = 9487;
     /**
+     * Key under which a created order id survives recreation of this screen.
+     */
+    private static final String STATE_ORDER_ID = "orderID";
+    /**
+     * Order id returned by the order request. Once it is set, the order button opens checkout for
+     * this order instead of posting the order again.
+     */
+    private String          orderId;
+    /**
      * Receiver address from the "address" extra; it stays null if that extra is not an
      * AddressClass.
      */
@@ -103,6 +114,11 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // Turns off pull-to-refresh, so the cart is loaded only from onCreate.
         refresh.setEnabled(false);
+
+        // An order created before recreation is resumed, not posted again.
+        if(savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
 
         if(getIntent().getExtras() != null) {
 
@@ -174,6 +190,12 @@
 
     @OnClick(R.id.get_order_id)
     public void getOrderId() {
+        // An order that was already created is not posted a second time; checkout is opened
+        // again for the same order id.
+        if(orderId != null) {
+            startCheckOut(orderId);
+            return;
+        }
         // Gson writes the map as a flat JSON object whose members are its keys with string values.
         String jsonPostBody = new Gson().toJson(postBody);
         sendPost(jsonPostBody);
@@ -234,7 +256,8 @@
 
     /**
      * Posts the order JSON. The order button is disabled first so that a second tap cannot send
-     * the order again. It is re-enabled only on failure and stays disabled after success.
+     * the order again. It is re-enabled on failure. After success the order id is kept, and the
+     * button is re-enabled only if checkout ends without OK, to resume checkout for that id.
      */
     private void sendPost(String jsonPostBody) {
 
@@ -244,22 +267,33 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(s -> {
 
-                    Toast.makeText(this, R.string.code_200_create, Toast.LENGTH_SHORT).show();
-
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResponseOrderId>() {
                     }.getType();
                     // The reply body is parsed as ResponseOrderId, and only its OrderId is passed
                     // on, under the "orderID" extra.
-                    ResponseOrderId response = gson.fromJson(s, type);
-                    Bundle b = new Bundle();
-                    b.putString("orderID", response.OrderId);
-                    startActivityForResult(new Intent(this, SuperCheckOutActivity.class).putExtras(b), REQUEST_CODE_CHECK_OUT);
+                    ResponseOrderId response = null;
+                    try {
+                        response = gson.fromJson(s, type);
+                    } catch(JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // Without an order id there is nothing to check out, so the order step counts
+                    // as failed and may be tried again.
+                    if(response == null || response.OrderId == null || response.OrderId.length() == 0) {
+                        checkout.setEnabled(true);
+                        Toast.makeText(this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Toast.makeText(this, R.string.code_200_create, Toast.LENGTH_SHORT).show();
+
+                    orderId = response.OrderId;
+                    startCheckOut(orderId);
 
                }, throwable -> {
                     checkout.setEnabled(true);
-                   // A failure that is not an HttpException only re-enables the button and shows
-                   // no message.
+                   // Failures that are not HTTP errors, such as I/O errors, get a generic message.
                    if(throwable instanceof HttpException) {
                        String errorMessage;
                        switch(((HttpException) throwable).code()) {
@@ -277,17 +311,42 @@
                        }
 
                        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                   } else {
+                       Toast.makeText(this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
                    }
                }));
+    }
+
+    /**
+     * Opens checkout for the given order id under the "orderID" extra. The order button stays
+     * disabled while checkout is open and is enabled again in onActivityResult if checkout does
+     * not finish with OK.
+     */
+    private void startCheckOut(String id) {
+        checkout.setEnabled(false);
+        Bundle b = new Bundle();
+        b.putString("orderID", id);
+        startActivityForResult(new Intent(this, SuperCheckOutActivity.class).putExtras(b), REQUEST_CODE_CHECK_OUT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // As in CartActivity, only an OK result from checkout is passed up, and this screen then
-        // closes.
-        if(requestCode == REQUEST_CODE_CHECK_OUT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        // closes. Any other result keeps this screen open with the order button enabled again,
+        // so a tap resumes checkout for the order that already exists.
+        if(requestCode == REQUEST_CODE_CHECK_OUT) {
+            if(resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                checkout.setEnabled(true);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
 }
